The encrypt and decrypt routines each spell out the same key setup: read the password bytes, stretch them with the salt from the first 16 header bytes, create the AES/CBC/PKCS5Padding cipher and initialise it with the IV from bytes 16 to 31. Any change to that setup has to be made twice and kept in step. It should live in one place, with no change to the output or to failure behaviour.

Today `encrypt` and `decrypt` each build their cipher by hand. Both call `passwd.getBytes()` and pass the result to `deriveKey` together with `Arrays.copyOf(..., 16)` of the header. Both wrap the key in a `SecretKeySpec` for "AES", call `Cipher.getInstance("AES/CBC/PKCS5Padding")` and then `cipher.init` with an `IvParameterSpec` over bytes 16 to 31. The only differences are the mode constant and which array holds the header: `head` in encrypt, the parsed `tmp` in decrypt. The remark about the platform default charset sits only in encrypt, although it applies just as much to decrypt. This is the real awkwardness. The header layout and the transformation string are exactly what both sides must agree on, and at present they are written out twice.

I plan a private static helper that takes the password, the cipher mode and the header array, and returns a ready cipher. Its body is exactly the shared steps. The charset comment and the key and cipher comments move with it. Encrypt keeps its salt-and-IV generation and `doFinal`. Decrypt keeps its hex parsing and `doFinal`. Each then asks the helper for a cipher in the right mode. I considered widening `deriveKey` to return the `SecretKeySpec`, but that would still leave the transformation string and the IV offsets duplicated. Those are the most fragile parts, so the helper has to own the whole setup. The helper declares `GeneralSecurityException`, which covers what `deriveKey`, `getInstance` and `init` throw. That needs one new import. Both callers already catch `Exception`, so encrypt still prints the stack trace and decrypt still swallows it silently.

Some evaluation order shifts. In decrypt the password bytes are now read after the hex is parsed, not before. In encrypt `data.getBytes()` now runs after the cipher is initialised. Every failure in those bodies ends in the same catch block, so the outcome stays null either way. Short input to decrypt behaves as before. Take 20 hex characters, giving a 10-byte `tmp`. `Arrays.copyOf` zero-pads it to a 16-byte salt, and then `new IvParameterSpec(tmp, 16, 16)` throws an IllegalArgumentException inside the helper. That is caught in decrypt and null is returned, just as when the same call sat inline.

Take `encrypt("pw", "hello")` as an example. Under the present lines it yields a random 32-byte header plus one 16-byte padded block, so 96 uppercase hex characters. Under the new lines it gives the same length and layout, and passing that string to `decrypt("pw", ...)` still returns "hello". A wrong password still fails the padding check in `doFinal` and decrypt returns null.

A test should pin down several things. A round trip must work for empty, short and multi-block strings. The encrypted length must be 64 plus 32 times the number of padded blocks, in hex characters. Decrypt must return null for a wrong password, for input under 64 hex characters, and for non-hex characters. Lowercase hex must still decrypt.

@@ -7,6 +7,7 @@
  */
 package wellevex;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -24,23 +25,13 @@
 	public static String encrypt(String passwd, String data) {
 		byte[] encrypted = null;
 		try {
-			// The password bytes use the platform default charset, and deriveKey turns them back
-			// into chars with that same default, so both ends need matching defaults.
-			byte[] k = passwd.getBytes();
 			// 每条消息新的盐(16字节)和IV(16字节)，放在密文前面
 			byte[] head = new byte[32];
 			new SecureRandom().nextBytes(head);
-			// 生成密钥，以128位AES算法为例
-			k = deriveKey(k, Arrays.copyOf(head, 16));
-			SecretKeySpec key = new SecretKeySpec(k, "AES");
-
-			// 生成Cipher对象,指定其支持的AES算法
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			// 初始化Cipher对象，设置为加密模式
+			Cipher cipher = initCipher(passwd, Cipher.ENCRYPT_MODE, head);
 
 			byte[] rawText = data.getBytes();
-			// 初始化Cipher对象，设置为加密模式
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(
-					head, 16, 16));
 
 			// 加密 doFinal为单段加/解密。如果是大数据量，可以改为update(索要加密数据)+doFinal（完成加密）
 			byte[] body = cipher.doFinal(rawText);
@@ -62,8 +53,6 @@
 	public static String decrypt(String passwd, String data) {
 		String result = null;
 		try {
-			byte[] k = passwd.getBytes();
-
 			// Two hex digits per byte, in either case. An odd trailing character is ignored, and
 			// input shorter than 32 bytes fails and gives null.
 			int len = data.length() / 2;
@@ -74,15 +63,8 @@
 						.byteValue();
 				i++;
 			}
-			// 生成密钥，以128位AES算法为例
-			k = deriveKey(k, Arrays.copyOf(tmp, 16));
-			SecretKeySpec key = new SecretKeySpec(k, "AES");
-
-			// 生成Cipher对象,指定其支持的AES算法
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			// 初始化Cipher对象，设置为解密模式
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(
-					tmp, 16, 16));
+			Cipher cipher = initCipher(passwd, Cipher.DECRYPT_MODE, tmp);
 			// 冲洗缓冲区
 			byte[] output = cipher.doFinal(tmp, 32, tmp.length - 32);
 			result = new String(output);
@@ -91,6 +73,23 @@
 
 		}
 		return result;
+	}
+
+	// Builds the cipher for one message from the password and the 32-byte header: bytes 0-15
+	// are the salt for deriveKey and bytes 16-31 are the IV.
+	private static Cipher initCipher(String passwd, int mode, byte[] head)
+			throws GeneralSecurityException {
+		// The password bytes use the platform default charset, and deriveKey turns them back
+		// into chars with that same default, so both ends need matching defaults.
+		byte[] k = passwd.getBytes();
+		// 生成密钥，以128位AES算法为例
+		k = deriveKey(k, Arrays.copyOf(head, 16));
+		SecretKeySpec key = new SecretKeySpec(k, "AES");
+
+		// 生成Cipher对象,指定其支持的AES算法
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, key, new IvParameterSpec(head, 16, 16));
+		return cipher;
 	}
 
 	// PBKDF2 over the password and the message's salt gives the 128-bit AES key
